The certification tests cover the happy path but leave several rules unpinned. Nothing checks that a screen opened from login starts empty and editable. Nothing checks that the name check still wins once an id is typed, or that a rejected number leaves both entries in place for a retry. The rule behind the skip flag is tested only in its one positive case, and nothing checks that skipping stops it appearing again. Backing out of the screen without submitting is not covered at all. Please extend the suite to pin these behaviours.

The class tests the real-name certification screen along two routes. The first is a password login for "newbie03", which the stub answers with a pending real-name state. The login starts certification for a result, and `openFromLogin` replays that intent into a `FragmentHolderActivity`. The second route is `open`, which builds a holder around a `CertificationFragment.newInstance(name, id)` with prefilled data. Three tests use those routes: one walks through validation to a successful submit, one checks the view-only prefilled screen, and one covers pay-mode tips plus the skip flag.

The prefilled test asserts a lot about the screen's initial state: field contents, disabled fields, hidden tips and submit button, and the title. The login route gets none of that. Its only initial assertion on the screen is that `next_flag` is GONE. If the login-opened screen came up with disabled fields or a hidden commit button, the first test would probably still fail, but only later and for a confusing reason. I want the mirror image of the prefilled assertions on the login route. The fields should start empty and enabled, `btn_commit` and `tv_tips` should be VISIBLE, and the title should read "实名认证", the same as the prefilled screen. The pay-mode test already reads the tips text on this route, so VISIBLE tips there is consistent with what the file shows.

The comment "Local checks run in order: an empty name is reported first, then an empty id" is checked only with the id empty both times. In the first click both fields are empty. In the second the name is filled and the id is not. That shows the name check runs before the id check when both are empty, but not that it still runs once an id is typed. A check that tested the id first and the name second would report "请输入身份证号码" on the first click instead. To pin that case, I clear the name, fill the id with `ID`, click, and expect "请输入真实姓名" again with the screen still open. The following `submit` sets both fields again, so the later flow is unaffected.

After the rejected number "110105194912310021", the test checks the toast and that `screen` is not finishing. It does not check what the user is left with. A certification screen that wiped the fields on a server rejection would force the user to retype the name, and nothing would catch that. So after the rejection I assert that the name field still holds "张三" and the id field still holds the rejected number. I also assert that `btn_commit` is still VISIBLE and that `login` is still not finishing, since the login waits for this screen's result. The next `submit` then proves the retry works, which the success branch already covers.

Cancelling is the larger gap. The file covers success, which finishes with RESULT_OK, and skip, which finishes with RESULT_CANCELED and removes SHOW_REAL. It does not cover a user who simply backs out. I add a test that opens from login, types a name, calls `screen.onBackPressed()` and idles the main looper, the same way `click` does. It then expects the screen finishing with RESULT_CANCELED, which is probably the Android default when no result is set. The important half follows. Because nothing was certified, the server should probably still hold the pending state. A second `passwordLogin("newbie03")` should therefore start certification again rather than finishing the login. The new screen should also start with an empty name field, since nothing is carried over from the abandoned one.

Waiting for that second certification repeats exactly what `openFromLogin` does after its login. Rather than copy the `Waits.until` on `peekNextStartedActivityForResult` and the replay into `FragmentHolderActivity`, I split that tail into its own helper. `openFromLogin` becomes the login followed by that helper. The cancel test can then log in, await the certification and read `screen` without duplicating the intent plumbing. The success test's final step stays as it is, because there the login is expected to finish, not to start certification.

The skip flag is the third gap. The pay-mode test's comment says SHOW_NEXT 0 with SHOW_REAL true is the preset under which the flag appears. The first test shows it GONE when neither preference is written. Nothing shows what happens when one of the two is off. If the fragment read only SHOW_REAL, or only SHOW_NEXT, every current test would still pass. I add a test that opens the screen under SHOW_NEXT 1 with SHOW_REAL true, then under SHOW_NEXT 0 with SHOW_REAL false, and expects GONE both times. It then opens under SHOW_NEXT 0 with SHOW_REAL true and expects VISIBLE. That the fragment needs both conditions is what the existing comment implies, so this pins the comment rather than inventing a rule.

Writing those preferences three times in one test, plus once in the pay-mode test, calls for a small helper. It takes `showNext` and `showReal`, writes both to "SP_COMMON_NAME" in one `apply()`, and returns the `SharedPreferences`. The pay-mode test needs the returned handle because it later asserts `common.contains("SHOW_REAL")` is false. Writing both keys every time matters. Within one test, a preset that wrote only the key it cared about would inherit the other key from the previous case, so later cases would not test what they claim to.

The pay-mode test can also be sharpened once skipping is known to remove SHOW_REAL. By the skip rule above, the reopened screen later in that test, opened with SHOW_NEXT still 0 but SHOW_REAL gone, should no longer offer the flag. I assert `next_flag` is GONE right after the second `openFromLogin`, before the tips click that checks the fetched detail text. This ties the removal of SHOW_REAL to its visible effect instead of only to the preference file.

Two inputs show the difference. Under the current lines, the preferences SHOW_NEXT 1 and SHOW_REAL true are never exercised. A fragment that showed the flag whenever SHOW_REAL was true would pass all three existing tests. Under the new lines, that same fragment fails the first step of the new skip test with VISIBLE instead of GONE. Second, clearing the name with `ID` typed is currently untested. A fragment that skipped the name check whenever an id was present would answer nothing there, since the id is present, and would go on to the server. The new assertion expects "请输入真实姓名" and an open screen, so it would fail at once.

On edge cases: `click` resets toasts before clicking and idles the looper afterwards, so the name-order check reads only its own toast. The back-press path does not go through `click`, so it idles the looper explicitly in case the fragment posts its finish. Each test starts from `StubServer.reset()`, so the cancel test's pending state does not leak into the success test. Within the skip test, each `openFromLogin` builds a fresh MainActivity and LoginActivity, as the pay-mode test already does twice in a row.

A small `text(id)` helper reads any TextView's string, EditTexts included. This keeps the new field and title assertions short and avoids repeating the cast and `getText().toString()`. The existing prefilled test keeps its own locals, which are fine as they are.

The header comment gains a sentence explaining that the skip flag depends on two common preferences written before a screen opens. The comment in the pay-mode test is shortened to match the helper call, and the comment on `openFromLogin`'s former body moves to the new waiting helper. No existing assertion is removed or loosened. The pay-mode test writes the same two values it wrote before, now through the helper.

@@ -3,7 +3,8 @@
  * answers with a pending real-name state, and directly through FragmentHolderActivity with
  * prefilled data. Both paths end by setting screen, which view and click search, so a test must
  * open one before touching any view. Toasts carry the validation and server messages, so click
- * resets them first and submit waits for the next one.
+ * resets them first and submit waits for the next one. The skip flag depends on two common
+ * preferences, which preset writes before a screen opens.
  */
 package com.quavizo.app.core.view.user;
 
@@ -60,6 +61,11 @@
      */
     private <T extends View> T view(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Current text of a TextView or EditText on screen. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -93,8 +99,14 @@
     /** A login that the server answers with its real-name state opens certification (pay mode). */
     private void openFromLogin() {
         passwordLogin("newbie03");
-        // The login starts certification for a result instead of finishing; that intent is
-        // replayed into a FragmentHolderActivity.
+        awaitCertification();
+    }
+
+    /**
+     * The last login starts certification for a result instead of finishing; that intent is
+     * replayed into a FragmentHolderActivity, which becomes screen.
+     */
+    private void awaitCertification() {
         Waits.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
@@ -108,9 +120,28 @@
         screen = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Writes both preferences that decide the skip flag to the common preference file, so no
+     * value from an earlier preset carries over; they must be in place before the screen opens.
+     */
+    private SharedPreferences preset(int showNext, boolean showReal) {
+        SharedPreferences common = App.getContext().getSharedPreferences("SP_COMMON_NAME", 0);
+        common.edit().putInt("SHOW_NEXT", showNext).putBoolean("SHOW_REAL", showReal).apply();
+        return common;
+    }
+
     @Test
     public void certificationChecksNameAndIdThenClosesWithResultOk() {
         openFromLogin();
+        // A certification opened from login is editable: both fields start empty and enabled, and
+        // the tips and submit button are shown under the same title as the prefilled screen.
+        assertEquals("实名认证", text(R.id.title_text));
+        assertEquals("", text(R.id.edit_real_name));
+        assertEquals("", text(R.id.edit_id_card_number));
+        assertTrue(view(R.id.edit_real_name).isEnabled());
+        assertTrue(view(R.id.edit_id_card_number).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_commit).getVisibility());
         // The login screen waits for the certification result instead of closing.
         assertFalse(login.isFinishing());
         // No skip option is offered without the preferences the pay-mode test sets.
@@ -122,10 +153,22 @@
         ((EditText) view(R.id.edit_real_name)).setText("张三");
         click(R.id.btn_commit);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // The name is still checked first when an id is already entered.
+        ((EditText) view(R.id.edit_real_name)).setText("");
+        ((EditText) view(R.id.edit_id_card_number)).setText(ID);
+        click(R.id.btn_commit);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         submit("张三", "110105194912310021");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected number leaves both entries in place for correction, and the login keeps
+        // waiting.
+        assertEquals("张三", text(R.id.edit_real_name));
+        assertEquals("110105194912310021", text(R.id.edit_id_card_number));
+        assertEquals(View.VISIBLE, view(R.id.btn_commit).getVisibility());
+        assertFalse(login.isFinishing());
 
         submit("张三", ID);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -157,10 +200,8 @@
 
     @Test
     public void payModeShowsTheCallersTipsWithTheBundledDetailAndSkipsWhenAllowed() {
-        SharedPreferences common = App.getContext().getSharedPreferences("SP_COMMON_NAME", 0);
-        // SHOW_NEXT 0 with SHOW_REAL true is the preset under which the skip flag appears; both
-        // are written to the common preference file before the screen opens.
-        common.edit().putInt("SHOW_NEXT", 0).putBoolean("SHOW_REAL", true).apply();
+        // SHOW_NEXT 0 with SHOW_REAL true is the preset under which the skip flag appears.
+        SharedPreferences common = preset(0, true);
         openFromLogin();
         TextView tips = view(R.id.tv_tips);
         assertEquals("根据国家相关规定，游戏用户需进行实名认证。点击查看详情", tips.getText().toString());
@@ -182,7 +223,44 @@
         // there, a reopened screen shows it in place of the bundled one.
         Waits.until(() -> !App.getContext().getSharedPreferences(CertificationFragment.CERT_INFO, 0).getString("text1", "").isEmpty());
         openFromLogin();
+        // SHOW_REAL is gone, so the reopened screen no longer offers the skip.
+        assertEquals(View.GONE, view(R.id.next_flag).getVisibility());
         view(R.id.tv_tips).performClick();
         assertEquals("实名信息仅用于防沉迷认证，不会泄露。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void skipFlagNeedsShowNextZeroAndShowRealTogether() {
+        preset(1, true);
+        openFromLogin();
+        assertEquals(View.GONE, view(R.id.next_flag).getVisibility());
+
+        preset(0, false);
+        openFromLogin();
+        assertEquals(View.GONE, view(R.id.next_flag).getVisibility());
+
+        // Only the combination the pay-mode test uses brings the flag up.
+        preset(0, true);
+        openFromLogin();
+        assertEquals(View.VISIBLE, view(R.id.next_flag).getVisibility());
+    }
+
+    @Test
+    public void leavingCertificationUnsubmittedKeepsTheAccountPending() {
+        openFromLogin();
+        ((EditText) view(R.id.edit_real_name)).setText("张三");
+        // Backing out without submitting closes the screen with RESULT_CANCELED.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Nothing was certified, so the next login of the same user asks again instead of
+        // finishing, on a fresh screen that carries nothing over from the abandoned one.
+        passwordLogin("newbie03");
+        awaitCertification();
+        assertFalse(login.isFinishing());
+        assertEquals("", text(R.id.edit_real_name));
+        assertEquals(View.VISIBLE, view(R.id.btn_commit).getVisibility());
+    }
 }
